When the search screen is recreated, for example after the device is rotated, the user's search is not reliably carried over. The new screen only re-handles whatever intent it is given. A query that arrived later through onNewIntent can be lost, leaving an empty list, and the search box probably comes back blank even when results are shown. The last submitted query should survive recreation: the search should run again, the progress indicator should show, and the query should appear in the search box. Picked suggestions and add mode should behave as they do today.

Today the query a search runs on lives only in the `query` field. `handleIntent` sets it from `SearchManager.QUERY` when an `ACTION_SEARCH` intent arrives. It clears it to null for any other intent, including the `ACTION_VIEW` intent of a picked suggestion. Nothing writes that field into the instance state. A configuration change therefore builds a fresh activity with an empty `SearchAdapter`, a fresh menu and a fresh `SearchView`. `onCreate` then calls `handleIntent(getIntent())`, and that intent is the only source of what the screen shows afterwards.

That is enough when the screen was launched directly with a search intent, because the same search runs again. It is not enough in the other common case. `MainActivity` starts this screen with a plain intent that has no action. If the user's search is then delivered through `onNewIntent`, the recreated activity is probably handed an intent other than that search. If so, neither branch of `handleIntent` matches and the list shows only its empty view. In every case the new `SearchView` is created in `onCreateOptionsMenu` without any text. So even when results come back, the box above them is probably blank.

The fix is to treat the last submitted query as instance state. I save `query` in `onSaveInstanceState`. In `onCreate`, when a saved query exists, I run that search again instead of re-handling the intent. `onCreateOptionsMenu` then puts `query` into the search box whenever it is non-null. For the bundle key I use the existing public `SEARCH_QUERY` constant, "search_query", rather than inventing another name. No code reads that constant today, so giving it this job changes nothing for callers.

I considered just re-handling the intent and fixing only the search box. That does not cover the case where the query came through `onNewIntent`. The field is the one place that always holds what the user last submitted, so it is the thing to persist. I also considered saving the adapter's rows. `StockQuote` is not known to be parcelable, though, and rerunning the search gives current prices. That matches what a refresh would do anyway.

Starting a search now happens in two places, so I move the body of the `ACTION_SEARCH` branch into a private `startSearch` method. The method sets `searchCompleted` to false, calls `setRefreshActionButtonState(true)`, and runs `RefreshQuotes` on the thread pool executor with "10" and the query, exactly as before. `handleIntent` calls it with `query`, and the restore path calls it with the saved value. The existing comments about the spinner and about several searches being in flight move with the code and stay true.

The restore path relies on the existing `searchCompleted` handshake. At the time `onCreate` starts the search the menu does not exist, so `setRefreshActionButtonState` does nothing. `onCreateOptionsMenu` then sees `searchCompleted` false and shows the spinner. When `setResult` arrives it fills the adapter, sets the empty text and hides the spinner, the same as for any other search.

Picked suggestions keep their current behaviour because `handleIntent` sets `query` to null for a view intent. The saved value is then null and `onCreate` falls back to `handleIntent(getIntent())`, as it does today. Suppose the user types a search and then picks a suggestion. The null from the pick replaces the earlier query, so rotation does not bring back the older typed search over the picked row. In add mode a picked suggestion finishes the screen, so there is nothing to restore there. For a typed search in add mode, `addTransaction` is still derived from the intent's `SEARCH_TYPE` in `onCreate`. The rerun search therefore still hides the add button in `setResult`, and a tap on a row still opens `AddTrxActivity`.

Now some edge cases. A search may still be running when the activity is destroyed. Its `RefreshQuotes` task probably still holds the old instance and delivers its result there, where it is harmless. The new instance starts its own task, so the screen the user sees is filled by that one. A search intent with no query leaves `query` null and falls back to `handleIntent`. That path only focuses the box if a `SearchView` exists, which it never does during `onCreate`. An empty string is saved as non-null and searched again, which is what the intent path does with an empty query too. I call `setQuery(query, false)` so that filling the box does not submit a second search on top of the one already running.

A first launch without saved state is unchanged. `savedInstanceState` is null, so `onCreate` calls `handleIntent(getIntent())` at the same point, after the adapter and click listener are set up. That ordering is still needed for view intents. The plain intent from `MainActivity` leaves `query` null, so the box starts empty as before. The `SEARCH_TYPE` "A" intent from `HoldingActivity` also still reaches `addTransaction` in the same way.

One example: the user opens the screen from the main menu, searches "air", and rotates the device. Today the new instance gets an adapter with no rows and an empty search box. It shows nothing unless its intent happens to carry that search, and even then the box stays blank. With the change, `onSaveInstanceState` stores "air". `onCreate` restores it into `query` and calls `startSearch("air")`. The menu shows the spinner and the box with "air", and `setResult` then fills the list.

A second example: the user picks a suggestion whose data string is a stock number and then rotates. Before and after the change, `query` is null and the saved value is null. `handleIntent` rebuilds the single-row list from the intent, and nothing is put into the box.

I also update the header comment and the comment on the `query` field to state that the submitted query survives recreation. A test should pin down several things. Recreating the activity after an `ACTION_SEARCH` runs the same query again and shows it in the box. Recreating it after a picked suggestion rebuilds the row rather than searching. A first launch with no saved state behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * at creation and for later intents. A typed query starts a RefreshQuotes task whose matches come
  * back through setResult into the list adapter, while a picked suggestion becomes a one-row list
  * or an add screen at once. The searchCompleted flag and the saved menu keep the toolbar progress
- * indicator in step whether the menu exists before or after the task ends.
+ * indicator in step whether the menu exists before or after the task ends. The last submitted
+ * query is kept in the instance state, so a recreated screen runs it again and shows it in the box.
  */
 package com.Cyritix.Area.nzx;
 
@@ -47,6 +48,10 @@
     private boolean addTransaction = false;
     private ListView mListView = null;
     private SearchAdapter adapter;
+    /**
+     * The last submitted query, or null after an intent without one. It is saved with the instance
+     * state and searched again when the activity is recreated.
+     */
     private String query = "";
     /**
      * True while no search task is pending; onCreateOptionsMenu reads it so that a search started
@@ -103,9 +108,18 @@
                 }
             }
         });
-        // Handled only after the adapter and listener exist, because a view intent fills the
-        // adapter immediately.
-        handleIntent(getIntent());
+        // A recreated activity, for example after rotation, repeats the last submitted search
+        // instead of handling its intent again, so the list matches what the user last asked for.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(SEARCH_QUERY) : null;
+        if (savedQuery != null) {
+            query = savedQuery;
+            startSearch(savedQuery);
+        } else {
+            // Handled only after the adapter and listener exist, because a view intent fills the
+            // adapter immediately.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -123,14 +137,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             if (query != null) {
-                searchCompleted = false;
-                // Shows the spinner now if the menu exists; otherwise onCreateOptionsMenu shows it
-                // later from searchCompleted.
-                setRefreshActionButtonState(true);
-                RefreshQuotes refreshQuotes = new RefreshQuotes(this);
-                // Runs on the thread pool executor, so several searches can be in flight at once,
-                // and whichever finishes last sets the list.
-                refreshQuotes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10", query);
+                startSearch(query);
             } else {
                 // A search intent without a query just focuses the search box, if the menu has
                 // created it yet.
@@ -166,6 +173,21 @@
         }
     }
 
+    /**
+     * Starts a RefreshQuotes task for the given query and shows the progress indicator; the
+     * matches arrive later through setResult.
+     */
+    private void startSearch(String searchQuery) {
+        searchCompleted = false;
+        // Shows the spinner now if the menu exists; otherwise onCreateOptionsMenu shows it
+        // later from searchCompleted.
+        setRefreshActionButtonState(true);
+        RefreshQuotes refreshQuotes = new RefreshQuotes(this);
+        // Runs on the thread pool executor, so several searches can be in flight at once,
+        // and whichever finishes last sets the list.
+        refreshQuotes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10", searchQuery);
+    }
+
     @Override
     public void setResult(Portfolio portfolio) {
         searchCompleted = true;
@@ -228,6 +250,11 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchActivity.class)));
         searchView.setIconifiedByDefault(false);
+        // Shows the submitted query, such as one restored after recreation, without submitting
+        // it again.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         searchView.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -254,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; a picked suggestion leaves query null and is rebuilt
+        // from the intent instead.
+        outState.putString(SEARCH_QUERY, query);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
